The Aadhaar validation before submitting a survey request spells out ten separate checks, one for each number made of a single repeated digit, and every one shows the same message. This is long, easy to get wrong and hard to review. The same numbers should be rejected by one concise rule, with unchanged results.

Before the request is built, submitNewShchedule checks the Aadhaar number in a fixed order. It tests for empty, then for fewer than 12 characters, and then runs ten else-if branches. Each branch compares aadhaarNo with a literal such as "111111111111" or "000000000000", and each shows "Please enter valid Aadhaar Number". After those comes the Verhoeff check, which shows the same text. The ten branches all express one idea: reject twelve copies of a single digit. Writing that idea out ten times invites typos, such as an eleven-digit literal or a skipped digit, and a reader cannot tell that without checking every string.

I plan to put a single branch in their place. It tests aadhaarNo.matches("(\\d)\\1{11}"): one digit, captured, followed by eleven more copies of it. matches needs the whole string to fit, so the rule only accepts exactly twelve identical ASCII digits. That is the same set the ten literals list. equalsIgnoreCase has no effect on digits, so the plain regex test loses nothing. I considered folding this into the Verhoeff branch with an OR, because the message is the same. I prefer a separate branch so the check still reads on its own and its comment stays next to it.

The earlier length check only rejects strings shorter than 12, so longer input still reaches this point. With "1111111111111" (thirteen ones), no literal matches today and the value falls through to Verhoeff. Under the new rule the regex fails on the extra character, so it also falls through to Verhoeff. For "777777777777", today the seventh branch shows the message. The new branch matches and shows the identical message. A value like "123456789012" matches neither form and goes on to Verhoeff as before. The validation order, the message text and everything after it stay the same, and no caller is affected. A test should run all ten repeated-digit numbers, a thirteen-character repeat and a mixed number, and confirm which ones are stopped before the Verhoeff check.

@@ -326,34 +326,9 @@
         } else if (aadhaarNo.length() < 12) {
             HFAUtils.showToast(this, "Aadhaar Number should be 12 digits");
 
-        } else if (aadhaarNo.equalsIgnoreCase("111111111111")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("222222222222")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("333333333333")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("444444444444")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("555555555555")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("666666666666")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("777777777777")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("888888888888")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("999999999999")) {
-            HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
-
-        } else if (aadhaarNo.equalsIgnoreCase("000000000000")) {
+        } else if (aadhaarNo.matches("(\\d)\\1{11}")) {
+            // Rejects exactly twelve copies of one digit, such as "111111111111" or
+            // "000000000000".
             HFAUtils.showToast(this, "Please enter valid Aadhaar Number");
 
         } else if (!Verhoeff.validateVerhoeff(aadhaarNo)) {
